Asking for a confirm dialog on an activity whose window has already gone away crashes the app with an uncaught window exception. This can happen when background work finishes after the user has left the screen. In that case no dialog should appear, the OK action must not run, and a logged warning should name the activity. Other failures should surface as they do today.

newInstance builds the dialog and calls show() on it in a single expression, with nothing around it. On Android, show() has to attach a window to the activity's token. If the activity has been finished or destroyed and that token is no longer valid, the platform throws WindowManager.BadTokenException. It is a runtime exception, so no caller is made to think about it, and it goes straight through newInstance. A caller that asks for confirmation from a delayed callback probably has no idea the screen has gone, and the app dies over a question nobody could answer.

I want to handle this here, because newInstance is where the dialog is shown and it does not return the instance, so a caller has no handle on the showing step. Checking isFinishing() before showing looks simpler, but it is the wrong test by itself. An activity destroyed by a configuration change is not finishing and still has no window, while a finishing activity may still have a valid one, and a check would suppress a dialog that appears today. Catching the exception the platform raises covers exactly the cases that fail. I use isFinishing() only as a detail in the warning.

The catch has to stay narrow. I keep the makeDialog call outside the try, so a null activity or a fault while the content is built still reaches the caller as it does now. Only BadTokenException from show() is absorbed. The cost is that a caller passing an activity that never had a usable window also gets a warning where it used to get a crash. That is why I log the exception with its stack trace, plus the activity's class name. I leave the title and message out of the log, since they may carry the user's own content.

Take an activity com.example.MainActivity that has been finished and whose token is gone. Today newInstance(activity, "Delete", "Sure?", listener) throws BadTokenException to its caller. With the handling in place it returns normally and logs "Confirm dialog not shown: no usable window in com.example.MainActivity (finishing=true)". If the same activity was destroyed by a rotation, the text ends in "(finishing=false)". With a live activity, show() succeeds and the dialog appears as before. In both failing cases the listener is never called, which is the safe result: an unseen question must not count as a yes.

The method still returns void, so a caller cannot tell that nothing was shown except through the log. The method's comment therefore has to say so, because its current claim that the dialog is shown at once would no longer hold in every case. A test should show on a destroyed activity and check that newInstance returns, that the listener is not run and that a warning is logged. It should also check that a running activity still gets its dialog, and that a null activity still fails.

@@ -8,15 +8,19 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.zalnelia.lib.baseapp.R;
 
 public class ConfirmDialog {
+    private static final String TAG = "ConfirmDialog";
+
     private Button btnOk;
     private Dialog mDialog;
     protected Dialog dialog;
@@ -24,12 +28,30 @@
 
     /**
      * Creates a fresh ConfirmDialog per call and shows it at once; the instance is not returned to
-     * the caller.
+     * the caller. If the activity no longer has a window to attach to, nothing is shown, the
+     * listener is never called and a warning is logged.
      */
     public static void newInstance(Activity activity, String title, String text,
                                    View.OnClickListener onClickOkListener) {
         ConfirmDialog confirmDialog = new ConfirmDialog();
-        confirmDialog.makeDialog(activity, title, text, onClickOkListener).show();
+        Dialog newDialog = confirmDialog.makeDialog(activity, title, text, onClickOkListener);
+        showDialog(activity, newDialog);
+    }
+
+    /**
+     * Shows the dialog, tolerating only an activity whose window is gone; any other failure
+     * reaches the caller.
+     */
+    private static void showDialog(Activity activity, Dialog newDialog) {
+        try {
+            newDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // isFinishing() alone would not predict this: an activity destroyed by a configuration
+            // change is not finishing, and a finishing one may still have a valid window.
+            Log.w(TAG, "Confirm dialog not shown: no usable window in "
+                    + activity.getClass().getName()
+                    + " (finishing=" + activity.isFinishing() + ")", e);
+        }
     }
 
     private Dialog makeDialog(Activity activity, String title, String text,
